The coupon list pages badly when requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever answer arrives first is merged against the wrong page. The list can end up cleared and refilled with page 3, then have page 1 appended after it. A failed request leaves the refresh animation spinning. A failed refresh also leaves the screen asking for page 1 on the next load-more, which wipes the list. The wanted behaviour has three parts. Refresh and load-more never interleave. A failure stops the spinner and loses no position. A refreshed list does not keep a stale selection.

Today the whole paging state lives in one field, `page`. `requestCoupons()` reads it when it builds the request, and `onRequestFinished` reads it again when the answer arrives, to decide whether to clear the list (`page == 1`). It then advances it with `page++`. That only works if nothing touches `page` between sending and receiving. `onRefresh` breaks that assumption. It sets `page = 1` and sends a new request straight away, even if a load-more request is still outstanding. `onLoadMore` likewise sends a request without knowing whether one is already running.

Take a user who has loaded two pages, so `page` is 3, and who scrolls to the footer so that a request for page 3 goes out. Before it returns, they pull down. `onRefresh` sets `page` to 1 and sends a page-1 request. Suppose the page-3 answer arrives first, holding ten coupons. `page == 1` holds, so the list is cleared, page 3's coupons go in, and `page` becomes 2. Then the page-1 answer arrives. `page` is 2, so those coupons are appended after page 3's, and `page` becomes 3. The next load-more asks for page 3 again, which duplicates it. If the answers arrive in the other order, page 1 is shown, and then page 3 is appended with page 2 missing. Either way the list is wrong.

Failure is the second weakness. `onRequestFinished` returns immediately for a null response, before `notifyRefreshComplete()`, so a failed pull leaves the spinner running. Worse, `onRefresh` has already set `page` to 1 by then. The old list stays on screen, but the next load-more sends page 1, and since `page == 1` the handler clears the list and starts over. The user's scroll position is thrown away because of a network error.

The root cause is that `page` carries two meanings: the page the next load-more should ask for, and the page the outstanding request asked for. I want to split those. `page` will mean only "the next page a load-more asks for", and it moves only when an answer actually arrives. A new `requestedPage` will remember what the outstanding request asked for. `requestCoupons` will take the page as a parameter, send that value, record it in `requestedPage`, and mark the screen as `loading`. `onRequestFinished` will decide between clearing and appending from `requestedPage == 1`. On success it sets `page = requestedPage + 1`, which matches today's `page++` in every case where nothing interleaved. I keep the existing rule that the page moves on even when the response carries no coupon list, because that case also hides the footer and I am not asked to change it.

I also want to keep the discipline of one request at a time. The obvious alternative is to let requests run in parallel and match each answer to its request. That would need a distinct listener per request, and the only listener this class hands to `RequestSender.send` is the activity itself. I would have to know everything `VoListener` declares before an anonymous implementation could safely stand in for it. With only one outstanding request, `requestedPage` always describes whatever answer arrives next, and that is enough.

With that rule, `onLoadMore` simply returns while `loading` is set. The footer it triggered is reset anyway when the running request completes, because that path calls `setShowFooter` or `setHideFooter`. `onRefresh` needs more care, because the user has asked for something new. If the running request is already for page 1, it is exactly what the refresh wants, so nothing more is needed. Otherwise I set `refreshPending` and return. When the running answer arrives, `onRequestFinished` sees the flag, discards that answer unmerged, clears the flag and calls `requestCoupons(1)`. It deliberately does not call `notifyRefreshComplete()` in that case, because the pull the user made is still being served and the spinner should keep going until page 1 lands. The discarded answer still clears `loading` first, and `requestCoupons(1)` sets it again, so the flags stay consistent.

The order of the early checks in `onRequestFinished` matters. A non-null response that is not a `CouponsResponse` is not the answer to our request. Today it is ignored, and it stays ignored without touching `loading`. If it cleared the flag, the real answer that follows would be treated as unsolicited. A null response is what the existing code already singles out as having no payload. I take it as the coupons request having failed, and whether `RequestSender` really reports failures that way still has to be checked. After the type check comes the `loading` check, so that an answer arriving when nothing is outstanding is dropped rather than merged. Only then do I clear `loading` and look at `refreshPending`. A pending refresh therefore also overrides a failed load-more, which is what the user asked for last.

On failure I end the refresh animation and leave `coupons` and `page` alone. In the example above, a failed pull leaves `page` at 3 and the old list intact. The next load-more asks for page 3 again and appends it as before, and the next pull asks for page 1 again. For a failed load-more, the same `page` is asked for on the next attempt. I show the footer when there are coupons, so the user can retry the load-more, and hide it when the list is empty, where pulling is the only sensible retry.

Replacing the list on a page-1 answer has a consequence for selection. `selectedPosition` is an index into `coupons`. The adapter probably compares row positions against it to draw the checked state, so after a refresh it would point at whatever coupon now sits at that index. The handler therefore resets it to -1 exactly where it clears the list. It stays untouched for appended pages, whose indices do not shift. Adding to `coupons` already marks the list for redraw through `notifyDataSetChanged`, and that call still follows both the clear and the add.

Names used from outside stay as they are. The adapter holds the activity, reads `TAG7` and calls `calculateCouponDiscount` and `bindCouponView`. None of those change, and `selectedPosition` keeps its name and its meaning of -1 for none. `requestCoupons` is private, so changing its signature touches only its three callers here: `onCreate` with 1, `onRefresh` with 1, and `onLoadMore` with `page`. The request parameters keep their keys, and `per_page` still carries `pageSize`, so nothing the server sees changes for a normal sequence of pulls and scrolls. The comments that described `page` as the current page, and that told callers to set `page` before calling, become false and need rewriting. So does the comment about other response types not ending the animation, which is now only half the story.

There are edge cases to walk through. On the very first load from `onCreate`, `requestedPage` is 1 and `loading` is true. A pull during it therefore does not set `refreshPending`, and the first answer fills the list normally. A pull while a load-more runs, followed by a second pull, only sets the flag twice, and one page-1 request follows. A load-more during a pending refresh is ignored because `loading` is still set, either by the original request or by the page-1 request that replaced it. If the page-1 answer after a pending refresh also fails, the spinner stops, the list keeps its old contents, and `page` still points past the last page that was really loaded.

A test should drive the activity's listener methods directly with a fake response sequence. One case loads page 1 and calls `onLoadMore`, then `onRefresh`, and delivers the page-2 answer first. That answer should leave `coupons` unchanged, and exactly one further request should go out for page 1. Delivering that page-1 answer should leave only page 1's coupons and `page` at 2. A second case loads two pages, then refreshes, and delivers null. The list should still hold twenty entries, `page` should stay 3, and `notifyRefreshComplete` should have been called. A third case selects a row, refreshes, and checks that `selectedPosition` is back at -1. A fourth case calls `onLoadMore` twice in a row and checks that only one request is sent.

@@ -51,10 +51,16 @@
 	 * this default.
 	 */
 	int payType = PayType.HDFK.value;
-	/** 分页请求时当前页 */
+	/** 分页请求时下一次加载更多要请求的页，只在请求成功返回后前进 */
 	private int page = 1;
 	/** 分页请求时每页的大小 */
 	private int pageSize = 10;
+	/** 正在进行的请求所请求的页 */
+	private int requestedPage = 1;
+	/** 是否有优惠券请求正在进行，同一时间只允许一个请求 */
+	private boolean loading = false;
+	/** 请求进行中时用户下拉刷新：当前请求返回后丢弃其结果，重新请求第一页 */
+	private boolean refreshPending = false;
 	private BaseAdapter adapter = new CouponsAdapter(this);
 
 	/** -1表示未选择 */
@@ -149,42 +155,81 @@
 	/**
 	 * 请求优惠券列表
 	 */
-	private void requestCoupons() {
+	private void requestCoupons(int targetPage) {
+		// Only one request runs at a time. requestedPage remembers which page it asked for, so
+		// onRequestFinished knows whether to replace or append, and page only moves on success.
+		loading = true;
+		requestedPage = targetPage;
 		CouponsRequest request = new CouponsRequest();
 		request.getParams().put("sdk_ver", DeviceUtils.getVersionName(this));
 		request.getParams().put("api_key", DeviceUtils.getMetaData(context, "aihuo_api_key"));
 		request.getParams().put("device_id", DeviceUtils.getIMEI(this));
-		// page and per_page carry the current field values, so callers must set page before
-		// calling.
-		request.getParams().put("page", page);
+		request.getParams().put("page", targetPage);
 		request.getParams().put("per_page", pageSize);
 		RequestSender.send(this, request, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes onRequestFinished clear the list before adding the fresh
-		// results.
-		page = 1;
-		requestCoupons();
+		if (loading) {
+			// A load-more is still running. Its answer would be merged into the list the user is
+			// refreshing, so it is dropped when it arrives and page 1 is requested then. A page-1
+			// request that is already running answers the refresh by itself.
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Page 1 makes onRequestFinished clear the list before adding the fresh results.
+		requestCoupons(1);
 	}
 
 	@Override
 	public void onRequestFinished(BaseResponse response) {
 		Logger.info(TAG7, "onResponse :: response = " + response);
-		// Other response types return early without ending the refresh animation.
-		if (response == null || !(response instanceof CouponsResponse)) {
+		// Non-null responses of other types are not answers to the coupons request and are
+		// ignored without touching the paging state. A null response means the coupons request
+		// failed.
+		if (response != null && !(response instanceof CouponsResponse)) {
+			return;
+		}
+		if (!loading) {
+			// No coupons request is outstanding, so there is nothing to merge.
+			return;
+		}
+		loading = false;
+
+		if (refreshPending) {
+			// The user pulled to refresh while this request ran. Its page no longer fits the list
+			// the user asked for, so it is discarded and page 1 is requested instead; the refresh
+			// animation keeps running until that answer arrives.
+			refreshPending = false;
+			requestCoupons(1);
 			return;
 		}
 
 		binding.pullDownView.notifyRefreshComplete();
+
+		if (response == null) {
+			// The request failed: the list and page stay as they were, so the next pull asks for
+			// page 1 again and the next load-more asks for the same page again.
+			if (coupons.size() > 0) {
+				binding.pullDownView.setShowFooter();
+			} else {
+				binding.pullDownView.setHideFooter();
+			}
+			return;
+		}
+
 		binding.pullDownView.setShowFooter();
 		CouponsResponse couponsResponse = (CouponsResponse) response;
 
 		if (couponsResponse.getCoupons() != null) {
-			// Page 1 replaces the list and later pages append to it.
-			if (page == 1) {
+			// Page 1 replaces the list and later pages append to it. A replaced list no longer
+			// matches the old selected index, so the selection is cleared.
+			if (requestedPage == 1) {
 				coupons.clear();
+				selectedPosition = -1;
 			}
 			coupons.addAll(couponsResponse.getCoupons());
 			adapter.notifyDataSetChanged();
@@ -200,9 +245,9 @@
 		} else {
 			binding.pullDownView.setHideFooter();
 		}
-		// The page advances even when the response carried no coupon list, so the next load-more
-		// asks for the following page.
-		page++;
+		// The page advances past the one just answered even when the response carried no coupon
+		// list, so the next load-more asks for the following page.
+		page = requestedPage + 1;
 		if (coupons.size() == 0) {
 			binding.emptyLayout.setVisibility(View.VISIBLE);
 			binding.pullDownView.setVisibility(View.GONE);
@@ -214,7 +259,12 @@
 
 	@Override
 	public void onLoadMore() {
-		requestCoupons();
+		if (loading) {
+			// The running request resets the footer when it completes; a second request would
+			// ask for the same page again.
+			return;
+		}
+		requestCoupons(page);
 	}
 
 	@Override
@@ -252,7 +302,7 @@
 		binding.pullDownView.setOnPullDownListener(this);
 		binding.pullDownView.setLoadState(true, 1);
 
-		requestCoupons();
+		requestCoupons(1);
 	}
 
 	@Override
